The client can set most standard socket options on its connections, but not the IP traffic class (type of service). Deployments that mark their traffic for low delay or high throughput, or use DSCP values, have no way to do this today. Please add a traffic class option that behaves like the existing ones: the latest value wins and it is replayed on every socket. A value outside 0 to 255 should be rejected as soon as it is set, not on every later connection. Named values for the four classic type-of-service bits would also help.

The class records each option as a small deferred action in `innerOptions`, keyed by a fixed string, and `apply` replays every recorded action on the socket it receives. The caller keeps one long-lived instance and calls `apply` on each connection's socket, so whatever is stored there is reproduced on every connection. The setters cover tcpNoDelay, soLinger, oOBInline, soTimeout, the two buffer sizes, keepAlive and reuseAddress. The traffic class, the one remaining per-socket option that `java.net.Socket` exposes as a simple setter, has no counterpart. The gap exists only because nobody has added the matching setter.

The new setter follows the same pattern as the others. It stores an anonymous `SocketModifier` under the key "trafficClass", and that modifier calls `socket.setTrafficClass(tc)`. Reusing a fixed key keeps the documented rule that setting an option twice keeps only the latest value. Because the value goes into the same map, `apply` picks it up with no change, and it is subject to the same unspecified ordering that the comment on `apply` already describes. The traffic class does not interact with the other options, so that ordering does not matter here.

One point needs more thought than in the other setters: when bad input is reported. `Socket.setTrafficClass` throws `IllegalArgumentException` for values below 0 or above 255. If the setter stored such a value without checking it, the error would only surface inside `apply`, for every connection, and stop the remaining options for that socket. So the setter checks `tc < 0 || tc > 255` up front and throws `IllegalArgumentException` before touching the map. A rejected call therefore leaves any earlier valid traffic class in place. A platform that ignores the option, or a `SocketException` from the socket, still shows up only in `apply`, just like the other options.

This makes the comment above the setters partly false. Its first sentence, that the setters never throw `SocketException` themselves, stays true. The claim that errors appear only when `apply` runs does not. I reword it to name the one exception: `setTrafficClass` rejects out-of-range values at once. I also extend the class comment with a short note that the traffic class is supported and that the TRAFFIC_CLASS_* constants hold the classic type-of-service bits, so a reader of the class header knows about the constants.

For convenience I add four public constants for the classic type-of-service bits: low cost 0x02, reliability 0x04, throughput 0x08 and low delay 0x10. These match the values listed in the `Socket.setTrafficClass` documentation, and they can be combined with a bitwise or. Callers who use DSCP instead pass the code shifted left by two, which the method comment mentions. I considered an enum instead of int constants. It would not fit, though, because the setter has to accept any octet, including DSCP values, and an enum would either exclude those or need a second overload.

Some examples. Today there is no way to set the traffic class at all. After the change, `setTrafficClass(TRAFFIC_CLASS_LOW_DELAY)` stores a modifier, and `apply` calls `socket.setTrafficClass(16)`. `setTrafficClass(TRAFFIC_CLASS_LOW_DELAY | TRAFFIC_CLASS_THROUGHPUT)` gives 24. `setTrafficClass(300)` throws `IllegalArgumentException` with the text "Traffic class must be between 0 and 255, got 300" and stores nothing. A later `apply` still uses whatever valid value was set before, or no traffic class if none was.

The setter carries the same `throws SocketException` clause as its siblings so that it can match a declaration in `SocketOptions`. The interface probably does not declare it yet. Whether it should be added there, so that code holding the interface type can reach it, still has to be checked. Nothing else in the class changes: existing keys, existing setters and `apply` stay as they are, and the data source keeps calling `apply` exactly as before.

A test should pin down several things. A stored value reaches the socket on `apply`. Setting it twice leaves only the second value. The boundaries 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException` at set time. A rejected call does not replace a previously accepted value. The constants should also keep their documented numeric values.

@@ -10,7 +10,8 @@
 
 /**
  * Stores options as deferred actions and replays them on each socket passed to apply. Each option
- * has a fixed key, so setting it twice keeps only the latest value.
+ * has a fixed key, so setting it twice keeps only the latest value. Besides the usual options, the IP
+ * traffic class can be set; see the TRAFFIC_CLASS_* constants for the classic type-of-service bits.
  */
 public class SocketOptionsImpl implements SocketOptions {
 	
@@ -19,6 +20,18 @@
 		void process(Socket socket) throws IOException;
 		
 	}
+	
+	/** Type-of-service bit requesting low monetary cost. */
+	public static final int TRAFFIC_CLASS_LOW_COST = 0x02;
+	
+	/** Type-of-service bit requesting high reliability. */
+	public static final int TRAFFIC_CLASS_RELIABILITY = 0x04;
+	
+	/** Type-of-service bit requesting high throughput. */
+	public static final int TRAFFIC_CLASS_THROUGHPUT = 0x08;
+	
+	/** Type-of-service bit requesting low delay. */
+	public static final int TRAFFIC_CLASS_LOW_DELAY = 0x10;
 	
 	private Map<String, SocketModifier> innerOptions = new HashMap<String, SocketModifier>();
 	
@@ -34,7 +47,8 @@
 
 	/**
 	 * The setters never throw SocketException themselves. Errors appear only when apply runs on a
-	 * real socket.
+	 * real socket, except that setTrafficClass rejects a value outside 0 to 255 at once with
+	 * IllegalArgumentException.
 	 */
 	public void setTcpNoDelay(final boolean on) throws SocketException {
 		this.innerOptions.put("tcpNoDelay", new SocketModifier() {
@@ -100,4 +114,20 @@
 		});
 	}
 
+	/**
+	 * Sets the IP traffic class octet for outgoing packets. The value may combine the TRAFFIC_CLASS_*
+	 * constants or carry any other octet, such as a DSCP code shifted left by two. The platform or the
+	 * network may ignore it.
+	 */
+	public void setTrafficClass(final int tc) throws SocketException {
+		if (tc < 0 || tc > 255) {
+			throw new IllegalArgumentException("Traffic class must be between 0 and 255, got " + tc);
+		}
+		this.innerOptions.put("trafficClass", new SocketModifier() {
+			public void process(Socket socket) throws IOException {
+				socket.setTrafficClass(tc);
+			}
+		});
+	}
+
 }
